On the analysis menu every button looks the same, whether or not the current user may open its page. The only way to find out is to tap and get the no-permission toast. Show up front which entries are unavailable by making them look faded, while a tap on one still gives the toast. If no access string is set, treat every entry as unavailable instead of failing.

Each analysis button in onClick tests user_contain for its own key and either moves the pager or shows the toast "无权限查看". The value is already known in initView, where it is read from TempValueUtils, but nothing there passes it on to the buttons. A user with few permissions therefore learns the limits one tap at a time. The information is at hand well before the first tap, so the menu can present it when it is set up.

I want the faded look and the click check to rest on the same rule, because a button that looks open but refuses, or the reverse, is worse than no hint at all. So I put the substring test into one small method, hasAccess, and let both the five click branches and the fading ask it. The keys are still written once for each use. They are not obvious from the button names: the gsm button checks "cfcr", the torque button "speed" and the chunnel button "line". A comment beside the setup calls says they have to match onClick.

Disabling the buttons would be the shorter route, but a disabled button receives no click, and the toast that explains the refusal would be lost. Hiding them would make the menu change shape between users. Lowering the alpha to 0.4 keeps the button clickable and in place. I set 1.0 explicitly for permitted buttons too, since initView may run again on the same views with a different string, and a button faded earlier has to recover. If the layout gives these buttons an alpha of its own, this would override it; that still has to be checked.

Take a user_contain of "drive,muck". Today all five buttons look alike; drive opens page 19, muck opens page 22, and the other three only show the toast. With the change, the taps give exactly the same results, but drive and muck are at full alpha while gsm, torque and chunnel sit at 0.4 from the start. Now take a null string. At present the assignment goes through and the first tap on an analysis button throws a NullPointerException at contains. Testing during setup without a guard would move that failure forward to the opening of the menu, so hasAccess treats null as no access: all five buttons are faded and each tap shows the toast. An empty string gives the same picture, and its taps already end in the toast today.

A test should pin down the alpha of all five buttons for "drive,muck" and for null, and that a tap on a faded button still shows the toast without moving the pager. It should also run the setup twice on the same view, first without and then with "speed", and expect the torque button to return to full alpha. The static setViewPager that FragmentManagerNew calls is untouched, as are the page numbers.

@@ -91,6 +91,13 @@
         // lazy load.
         user_contain = TempValueUtils.getUser_Contain();
 
+        // The keys have to match the ones checked in onClick.
+        showAccess(btnAnalysisDrive, "drive");
+        showAccess(btnAnalysisGsm, "cfcr");
+        showAccess(btnAnalysisTorque, "speed");
+        showAccess(btnAnalysisMuck, "muck");
+        showAccess(btnAnalysisChunnel, "line");
+
         String sectionLineName = TempValueUtils.getSectionLineName();
         toolbarTitle.setText(sectionLineName);
 
@@ -102,6 +109,22 @@
         btnAnalysisChunnel.setOnClickListener(this);
     }
 
+    /**
+     * contains is a plain substring test. For example, a user_contain of "drive,muck" passes both
+     * the drive and muck checks and fails the others. A null user_contain grants nothing.
+     */
+    private boolean hasAccess(String key) {
+        return user_contain != null && user_contain.contains(key);
+    }
+
+    /**
+     * Fades a button whose page is not permitted. It stays clickable, so a tap still shows the
+     * no-permission toast.
+     */
+    private void showAccess(Button button, String key) {
+        button.setAlpha(hasAccess(key) ? 1.0f : 0.4f);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -110,37 +133,35 @@
                 viewpager.setCurrentItem(0);
                 break;
             case R.id.btn_analysis_drive:
-                // contains is a plain substring test. For example, a user_contain of "drive,muck"
-                // passes both the drive and muck checks and fails the others.
-                if (user_contain.contains("drive")) {
+                if (hasAccess("drive")) {
                     viewpager.setCurrentItem(19);
                 } else {
                     ToastUtils.showShort(context, "无权限查看");
                 }
                 break;
             case R.id.btn_analysis_gsm:
-                if (user_contain.contains("cfcr")){
+                if (hasAccess("cfcr")){
                     viewpager.setCurrentItem(20);
                 }else {
                     ToastUtils.showShort(context, "无权限查看");
                 }
                 break;
             case R.id.btn_analysis_torque:
-                if (user_contain.contains("speed")){
+                if (hasAccess("speed")){
                     viewpager.setCurrentItem(21);
                 }else {
                     ToastUtils.showShort(context, "无权限查看");
                 }
                 break;
             case R.id.btn_analysis_muck:
-                if (user_contain.contains("muck")){
+                if (hasAccess("muck")){
                     viewpager.setCurrentItem(22);
                 }else {
                     ToastUtils.showShort(context, "无权限查看");
                 }
                 break;
             case R.id.btn_analysis_chunnel:
-                if (user_contain.contains("line")){
+                if (hasAccess("line")){
                     // This button checks "line" and goes to page 14, unlike the other buttons,
                     // which use pages 19 to 22.
                     viewpager.setCurrentItem(14);
